The number validation and provider logo lookup carry a lot of repetition. Each failure in number validation builds its result by hand with the same two setter calls, nested three levels deep, and the long-parsing try/catch is written twice. The logo lookup repeats one padding call in every branch that finds a logo. This makes the rules hard to read and easy to get out of step when a message or a branch changes. Please simplify both without changing anything callers see: messages, validity, stripping of the leading zero, logos and padding.

In `validateNumber` I want every outcome to be readable from the top of the method. Today the method creates one `ValidationError` up front. It then nests the empty check, the international/local split and the parse checks three levels deep. Every failing branch repeats the same pair of calls, `result.setValid(false)` and then `result.setErrorDetails(...)`. There are four such pairs. The empty-input case sits in the far `else`, away from the check that selects it. The `Long.parseLong` try/catch also appears twice, once on `number.substring(1)` and once on `number`. Apart from the string parsed, the only difference is which message goes into the result.

One small private factory that builds a failed `ValidationError` from a message removes the repeated pairs. It must call `setValid(false)` before `setErrorDetails(details)`, the same order the pairs use now. A second private helper answers whether a string parses as a long, so the try/catch lives in one place. With these two, the empty case and the international branch can return early. That flattens the nesting, and each message sits next to the condition that produces it.

The local branch needs care. The leading zero is stripped from `numberB` whether or not the parse succeeds. That happens today because the strip runs after the try/catch without looking at the result. So I must not return early on a failed local parse. I compute the result first, either a fresh `ValidationError` or the failure built from "No special characters allowed!". Then I strip the zero and return the result. I put a short note in the comment saying the strip does not depend on the check, so the next reader does not tidy it into an early return.

A generic early-return-everywhere rewrite would be tidier, but it would quietly change the stripping behaviour, so I keep the local branch in compute-then-strip form. The method's doc comment says only failure paths touch `result`. That stays true: successful paths return an untouched `new ValidationError()`, and its default state is what callers already read as valid. A local input like "09876543210" is expected to pass.

Two examples. Take "0abc" with `isInternational` false. Now the parse fails, the result carries "No special characters allowed!" and `numberB` becomes "abc". After the rewrite, `isLong("0abc")` is false, the failed result carries the same text, and the same zero is deleted, so `numberB` is again "abc". Take "+44 1234" with `isInternational` true. The '+' is present, and "44 1234" fails to parse because of the space, so the result is invalid with "Invalid Number!". The rewrite reaches the same return with the same message.

The empty check stays based on `isEmptyString`, and its position is the same. Null or whitespace-only text is rejected before `substring(0, 1)` runs. The comment about that guarantee stays next to it. `numberB.toString()` is never null, so nothing new is needed there.

In `getProviderLogo`, the `AT`, `ID` and `VF` cases each call `img.setPadding(2, 7, 5, 2)` after choosing their drawable. The other enum constants fall out of the switch with no match and keep the app icon. I can drop the three padding calls from the cases and add a `default` that returns `logoResource` at once. Then a single `setPadding(2, 7, 5, 2)` runs after the switch, and only the three matching cases reach it.

I considered comparing `logoResource` against `R.drawable.icon` after the switch. That ties the padding decision to resource ids instead of to the provider, so the `default` branch is the more honest way to say that only these providers get padding. The comment above the switch, that only AT, ID and VF get a logo and padding, stays accurate. So does the early return for codes that match no `ProviderCode` name, null included.

For example, "VF" now selects `R.drawable.vodaphone` and pads the view; after the rewrite it selects the same drawable and the shared call applies the same padding. "CC" now leaves the icon and the padding untouched; after the rewrite it hits `default` and returns the icon before any padding call. "XX" still returns the icon from the catch block.

No signature changes, and the new helpers are private. The existing uses are unaffected: the call that validates a user-typed number, and the test that checks "+44 1234" as international and a local number with its zero stripped. A test should pin down three things. Local input with a leading zero and bad characters still comes back invalid with its zero removed. Each of the four messages comes back for its own case. An unpadded provider such as "CC" leaves the view's padding as it was.

@@ -28,46 +28,57 @@
 	 */
 	public static ValidationError validateNumber(StringBuilder numberB,
 			boolean isInternational) {
-		ValidationError result = new ValidationError();
 		String number = numberB.toString();
 		// Null and whitespace-only input both count as empty, so substring(0, 1) below always has
 		// a character to read.
-		if (!isEmptyString(number)) {
-			// Verify if we have to process international number or not
-			if (isInternational) {
-				// Check if the entered number is a valid number or not
-				if (number.indexOf('+') == -1) {
-					result.setValid(false);
-					result.setErrorDetails("Please prefix \'+\' before country code for international numbers");
-				} else {
-					try {
-						// Everything after the first character must parse as a long, so
-						// separators, spaces or more than 19 digits fail here.
-						Long.parseLong(number.substring(1));
-					} catch (NumberFormatException e) {
-						result.setValid(false);
-						result.setErrorDetails("Invalid Number!");
-					}
-				}
-			} else {
-				// Check if the entered number is a valid number or not
-				try {
-					Long.parseLong(number);
-				} catch (NumberFormatException e) {
-					result.setValid(false);
-					result.setErrorDetails("No special characters allowed!");
-				}
-				// If the number has 0 as first digit then remove it from
-				// original buffer as well
-				if (number.substring(0, 1).equalsIgnoreCase("0")) {
-					numberB.deleteCharAt(0);
-				}
-			}
-		} else {
-			result.setValid(false);
-			result.setErrorDetails("Please enter a valid number!");
+		if (isEmptyString(number)) {
+			return invalid("Please enter a valid number!");
+		}
+		// Verify if we have to process international number or not
+		if (isInternational) {
+			// Check if the entered number is a valid number or not
+			if (number.indexOf('+') == -1) {
+				return invalid("Please prefix \'+\' before country code for international numbers");
+			}
+			// Everything after the first character must parse as a long, so
+			// separators, spaces or more than 19 digits fail here.
+			if (!isLong(number.substring(1))) {
+				return invalid("Invalid Number!");
+			}
+			return new ValidationError();
+		}
+		// Check if the entered number is a valid number or not; the leading zero below is
+		// stripped whether or not this check passes.
+		ValidationError result = isLong(number) ? new ValidationError()
+				: invalid("No special characters allowed!");
+		// If the number has 0 as first digit then remove it from
+		// original buffer as well
+		if (number.substring(0, 1).equalsIgnoreCase("0")) {
+			numberB.deleteCharAt(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a failed validation result carrying the given message.
+	 */
+	private static ValidationError invalid(String details) {
+		ValidationError result = new ValidationError();
+		result.setValid(false);
+		result.setErrorDetails(details);
+		return result;
+	}
+
+	/**
+	 * Tells us whether the text parses as a long.
+	 */
+	private static boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -104,17 +115,17 @@
 		switch (provider) {
 		case AT:
 			logoResource = R.drawable.airtel;
-			img.setPadding(2, 7, 5, 2);
 			break;
 		case ID:
 			logoResource = R.drawable.idea;
-			img.setPadding(2, 7, 5, 2);
 			break;
 		case VF:
 			logoResource = R.drawable.vodaphone;
-			img.setPadding(2, 7, 5, 2);
 			break;
-		}
+		default:
+			return logoResource;
+		}
+		img.setPadding(2, 7, 5, 2);
 		return logoResource;
 	}
 
